The cards inserted after a feed card can only be kept on screen or removed for good. Removing them throws away their read, pinned and loading state, and the related feed has to be supplied again to bring them back. Let a screen fold such a group under its parent card and unfold it later with the same cards, in the same order and state. Folding must also cover cards inserted under cards of that group. A screen should be able to tell whether a group exists and whether it is folded. Newly inserted cards must still appear, and feeds nobody folds must look as they do now.

The class keeps two lists, and visibleItems is always derived from allItems. Today the derivation has a single criterion: with a null displayFilter everything is copied across, otherwise each item is asked through accept. Nothing about an item's place under a parent plays a part, so a group that came in through insertFeedAfter is either in allItems and subject to the filter like any other card, or it is gone.

The way to make it go is removeItemsAfter, which walks forward from the parent and takes each item whose root is that parent out of allItems. The Item objects carry the per-card state, such as isRead, isPinned and isLoading, so that state leaves the list with them. Getting the cards back means having the related feed again and wrapping it in fresh items. That is a heavy price for a user who only wants to tuck a group away for a moment.

The data for a reversible version is already there. Every item has a root link, and the two lists already separate what is held from what is displayed. So I put a flag on the parent, isCollapsed, and let rebuildVisibleItems leave out anything that sits under a collapsed root. The cards never leave allItems, which means their order and their state survive without any code to save or restore them.

I consider doing this with a displayFilter instead, since a filter could look at item.root itself. But that filter arrives from outside through setFeed, along with the load filter, and the controller takes both from the feed mode. Folding is a matter of list structure rather than of which card types a mode supports, and every mode would have to repeat the rule. Stashing the removed items in a side list is the other option, and it brings a second place to keep in order plus the question of where to reinsert them. The flag avoids both.

Take a list P, A, B, Q where A and B have P as root and the display filter is null. Under the present lines visibleItems is P, A, B, Q, and the only way to reach P, Q is removeItemsAfter(P), which shrinks allItems to P, Q as well. With the new lines, setItemsAfterCollapsed(P, true) returns true and leaves P, Q visible while getTotalCount still gives 4. Calling it with false brings back P, A, B, Q with the very same A and B.

Nesting needs care, because an inserted card can itself be a parent. Say A1 is inserted after A, so allItems is P, A, A1, B, Q and the root of A1 is A, not P. Checking only the direct root would hide A and B on folding P and leave A1 stranded on screen without its parent. So hasCollapsedRoot follows root links until it meets a collapsed one or runs out. Folding P then gives P, Q. If A was folded earlier, unfolding P gives P, A, B, Q, because the flag on A is untouched, and that is what a user who folded A would expect.

The same nesting affects removal. In that list, removeItemsAfter(P) takes out A and stops at A1, whose root is not P, so the result is P, A1, B, Q. I leave that outcome alone, since it is not what this work is about. But if A was folded when it was removed, A1 would stay hidden under a card that is no longer in the list, with nothing left to unfold it. For that reason each removed item has its flag cleared, and so does the parent. After a removal the surviving cards show just as they do now, subject to the filter and to any collapsed root further up.

Insertion needs a decision too. The controller calls insertFeedAfter when similar items arrive, and those cards are meant to be seen. If the parent were folded at that moment and stayed so, the new cards would land in allItems and nothing would appear. I therefore unfold the parent as soon as it is found in the list. The older cards under it come back into view too, and this happens even if the arriving feed turns out empty. I prefer that to a load that seems to do nothing.

A screen has to choose between unfolding and loading, so it must know whether a group is present. hasItemsAfter answers by checking that the item right after the parent has it as root, the same test removal applies to its first candidate. It answers true whether or not the group is folded. setItemsAfterCollapsed relies on it, so a card with no group, or one not in the list, is left untouched and the call returns false. Asking for the state already in force returns false as well, which lets a caller skip a needless redraw.

I make the flag a public field because the neighbouring UI state on Item is public in the same way, and a card view can read it to draw its arrow. Its comment points to the setter, since writing the field alone does not rebuild the list. Two existing comments would become false: the class header says visibility depends on the display filter alone, and the one on displayFilter says null means everything is visible. Both have to speak of collapsed roots.

For callers who never fold anything, the flag is false everywhere, the root check always passes, and the merged loop adds the same items in the same order as before. Positions from getVisibleItemAt shift when a group folds, so whoever calls the new method probably has to notify the list adapter. The controller also loops up to getTotalCount, and folded cards still count there; whether that loop should skip them remains to be checked.

Tests should pin the plain fold and unfold with object identity and an unchanged total count, the nested list with both P and A folded, and a display filter combined with a fold. They should also cover insertion into a folded group, removal of a group whose member A is folded with A1 left visible, and the false results for a card without a group and for a repeated request.

@@ -1,10 +1,11 @@
 /*
  * Holds the feed's cards in two lists: allItems, every item admitted by the load filter, and
- * visibleItems, the subset that passes the display filter, recomputed from allItems by
- * rebuildVisibleItems. Feed items are wrapped in Item, which adds per-card UI state and a root
- * link. Items added by insertFeedAfter keep their parent as root, so removeItemsAfter can later
- * strip that contiguous run. Helper items carry a resource id instead of feed content and bracket
- * the first block of small cards.
+ * visibleItems, the subset that passes the display filter and has no collapsed root above it,
+ * recomputed from allItems by rebuildVisibleItems. Feed items are wrapped in Item, which adds
+ * per-card UI state and a root link. Items added by insertFeedAfter keep their parent as root, so
+ * removeItemsAfter can later strip that contiguous run and setItemsAfterCollapsed can hide it and
+ * show it again. Helper items carry a resource id instead of feed content and bracket the first
+ * block of small cards.
  */
 package com.yandex.zenkit.feed;
 
@@ -24,7 +25,8 @@
     private final ArrayList<Item> visibleItems = new ArrayList<>();
     private String feedId = "";
     /**
-     * While null, every item in allItems is visible.
+     * While null, every item in allItems is visible, except those under a collapsed root, which
+     * are hidden whatever the filter says.
      */
     private Filter displayFilter;
 
@@ -51,15 +53,25 @@
 
     private void rebuildVisibleItems() {
         visibleItems.clear();
-        if (displayFilter == null) {
-            visibleItems.addAll(allItems);
-        } else {
-            for (Item item : allItems) {
-                if (displayFilter.accept(item)) {
-                    visibleItems.add(item);
-                }
-            }
-        }
+        for (Item item : allItems) {
+            if (hasCollapsedRoot(item)) {
+                continue;
+            }
+            if (displayFilter == null || displayFilter.accept(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean hasCollapsedRoot(Item item) {
+        // Roots nest when a feed is inserted after an item that was itself inserted, so the whole
+        // chain counts: a collapsed card hides every level below it.
+        for (Item root = item.root; root != null; root = root.root) {
+            if (root.isCollapsed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
@@ -78,6 +90,8 @@
         // allItems makes the call a no-op.
         int index = allItems.indexOf(insertAfter);
         if (index >= 0) {
+            // New items are meant to be seen, so a collapsed parent opens again.
+            insertAfter.isCollapsed = false;
             // the first run of small cards is wrapped once by head and tail helper items
             boolean inHelperBlock = false;
             boolean helperBlockClosed = false;
@@ -114,9 +128,14 @@
         int index = allItems.indexOf(parent);
         if (index >= 0) {
             index++;
+            // Without its run the parent has nothing left to expand.
+            parent.isCollapsed = false;
             while (index < allItems.size()) {
                 Item item = getItemAt(index);
                 if (item.root == parent) {
+                    // Items inserted after this one can stay in the list; they must not stay
+                    // hidden under a root that is gone.
+                    item.isCollapsed = false;
                     // Removal shifts the next item into this index, so index is not advanced.
                     allItems.remove(index);
                 } else {
@@ -125,6 +144,30 @@
             }
             rebuildVisibleItems();
         }
+    }
+
+    /**
+     * Whether parent is directly followed by items inserted after it, collapsed or not.
+     */
+    public boolean hasItemsAfter(Item parent) {
+        int index = allItems.indexOf(parent);
+        return index >= 0 && index + 1 < allItems.size()
+                && getItemAt(index + 1).root == parent;
+    }
+
+    /**
+     * Hides the items inserted after parent, or shows them again. They stay in allItems either
+     * way, so their order and per-card state are kept. Returns true if the state of parent
+     * changed; the visible positions may then have shifted.
+     */
+    public boolean setItemsAfterCollapsed(Item parent, boolean collapsed) {
+        // A parent that is unknown or has no inserted items has nothing to hide.
+        if (!hasItemsAfter(parent) || parent.isCollapsed == collapsed) {
+            return false;
+        }
+        parent.isCollapsed = collapsed;
+        rebuildVisibleItems();
+        return true;
     }
 
     private void addItem(Item item, Filter filter) {
@@ -186,6 +229,11 @@
         public boolean isRead = false;
         public boolean isMarkedByServer = false;
         public boolean isLoading = false;
+        /**
+         * The items inserted after this one are hidden. Change it through setItemsAfterCollapsed,
+         * which also rebuilds the visible list.
+         */
+        public boolean isCollapsed = false;
         public AdsState adsState = AdsState.None;
         /** The card was reported shown, or peeked at, to the item's statistics. */
         public boolean showReported = false;
